The query timeout is carried only as raw text, so every consumer has to parse it on its own and may read strings like "30s" or "500ms" differently, or not at all. The request should offer one shared way to turn that text into milliseconds. It should accept a bare number as well as a small set of unit suffixes, and give a clear error when the text is malformed.

The request keeps `timeout` as a `String`, and the comment on the field says plainly that nothing in this class parses it. `getTimeout` and `setTimeout` only pass the text through. Any code that needs a real duration has to decide what a value means. It has to know whether a bare number is seconds or milliseconds, whether "30s" is allowed, and what to do with blank text. Those choices probably end up made in several places, and they may not agree. The request object already interprets its own `context` text through `isContextNamed` and `ContextString`, so interpreting `timeout` here fits the class's job.

I will add one conversion method that returns milliseconds as a `Long`. It returns null when the timeout is null or blank, so an absent element stays distinguishable from zero. It accepts the suffixes "ms", "s" and "m", ignoring case and surrounding spaces. For a bare number, the unit depends on the endpoint, and this class cannot know it. The caller therefore passes a `TimeUnit` that applies only when no suffix is present. Hard-coding seconds or milliseconds would quietly misread one group of callers.

I am naming the method `timeoutMillis` rather than `getTimeoutMillis`. The class binds through `XmlAccessType.PROPERTY`, and the existing `ceoId()` pair already uses a non-bean name. Copying that style keeps the XML mapping and the stored request format as they are. A method that takes a parameter would not be treated as a getter anyway, but the plain name makes that intent obvious. The existing getter and setter stay as they are, so code that reads the raw text sees no difference.

Several edge cases need care. The "ms" check has to come before the "s" and "m" checks, or "500ms" would be cut to "500m" and then fail. Lowercasing uses `Locale.ROOT` so the suffix match does not depend on the default locale. Text that is not a number, such as "abc" or "s" alone, turns the `NumberFormatException` into an `IllegalArgumentException` that quotes the original text. A negative value is also rejected with an `IllegalArgumentException`. That exception is thrown inside the try but is not caught there, because the catch handles only `NumberFormatException`. A null unit is not guarded, so a bare number with a null unit fails on `unit.toMillis`, while suffixed values still work. The field comment has to change, since it would no longer be true, and the new imports for `Locale` and `TimeUnit` have to be added.

Here are some examples. With the timeout "30s", the present code can only hand back "30s". The new method returns 30000 for any unit argument. With "45" and `TimeUnit.SECONDS` it returns 45000, and with `TimeUnit.MILLISECONDS` it returns 45. " 2M " gives 120000, "" and null give null, and "-5" or "ten" throw `IllegalArgumentException`. Tests should pin down each suffix, the case-insensitive and padded forms, the bare-number unit, null for blank text, and rejection of negative and non-numeric input.

@@ -10,6 +10,8 @@
 import com.lorrirel.core.model.UserParameter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,7 @@
     String context;
     String sql;
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text; timeoutMillis converts it on demand.
      */
     String timeout;
     @XmlElement(name = "ceoId")
@@ -83,6 +85,38 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Converts the timeout text to milliseconds. A bare number is read in bareUnit; the suffixes
+     * "ms", "s" and "m" (any case) override it, so "500ms", "30s" and "2m" are accepted. Returns
+     * null when no timeout is set or the text is blank.
+     */
+    public Long timeoutMillis(TimeUnit bareUnit) {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return null;
+        }
+        String text = timeout.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = bareUnit;
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeout);
+            }
+            return unit.toMillis(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout, e);
+        }
+    }
+
     public GroupByParameter getGroupby() {
         return groupby;
     }
